The scan controller turns every advertisement it receives into a command for the monitor, however faint the signal is. On a site with many locks, a device at the edge of radio range costs as much worker time as the one in front of the user, and a controller subclass has no simple way to ignore it. Let a subclass set the weakest measured RSSI it cares about, and leave weaker results out before any work is queued, for both single and batched delivery. A controller that sets nothing must behave exactly as it does today.

Both delivery paths in `ScanResultCallback` treat signal strength as something to pass on, never as something to decide on. `onScanResult` goes straight to `worker.post`, and `onBatchScanResults` sorts the list and then posts one worker task for each entry. Nothing between the platform callback and the worker looks at whether the RSSI is useful. The need is therefore for a decision point that a subclass can control, placed before the post.

The class already has a pattern for this kind of variation. Its KDoc says it is open so that subclasses can override `createSettingsBuilder`, which supplies a default that a subclass may replace. I follow that pattern with a `minimumRssi()` function that returns a value in dBm. It is `protected`, because only subclasses need to supply it and the callback, being an inner class, can still call it. The alternative would be a new entry on `BleConfig`, but that type is probably implemented or built in other places, so a new member there would reach further than this feature needs.

It is tempting to look for a platform setting instead, since Android does the service UUID matching itself. `ScanFilter` has no RSSI criterion, however, and `ScanSettings.Builder` has no signal threshold either. The comparison has to happen in our callback, and the best we can do is make it before a worker task exists.

I have to choose which RSSI the minimum applies to. The table in `rssiThresholds` boosts a measured value before it is reported, and the comment on `lookupRssi` gives the case of -50, which gets a boost of 7 and is reported as -43. I compare the measured value. With a minimum of -48, a result measured at -50 is left out, even though its reported value of -43 would clear that limit. Measured dBm is what scanning tools display, and a limit on it keeps its meaning if somebody retunes the boost table. The KDoc has to say this plainly, because a subclass author could reasonably assume the other reading.

The default must accept everything. I use `Int.MIN_VALUE`, named `NO_MINIMUM_RSSI`, because the comparison is `result.rssi < minimum` and no `Int` is less than `Int.MIN_VALUE`. A subclass that wants a limit only some of the time can return the same constant when it wants none, instead of inventing its own very low number. The comparison is strict, so a result measured exactly at the minimum is still delivered, which is what the word minimum suggests.

In the batch path the existing sort helps. The list is already ordered with the weakest results first, so everything below the minimum sits at the front and `dropWhile` can stop at the first result that is strong enough. Take a batch measured at -95, -50 and -80. Today it is sorted to -95, -80, -50 and produces three worker tasks in that order. With a minimum of -85 it produces two, for -80 and then -50. With the default it still produces three in the same order. `dropWhile` returns a new list, so I do not remove anything from the list that the platform handed over.

For a single result the check is an early return in front of `worker.post`. A result at -95 with a minimum of -85 creates no task, while today it always creates one. Both paths use the same small helper, `isTooWeak`, so they cannot drift apart on whether the limit is inclusive.

The function is read on each delivery and not stored when the scan starts. A subclass can then return a different value depending on `scanning` or its own state, and the next delivery respects it without a restart of the scan. Within one batch I read it once, so that all entries are judged by the same value even if it changes meanwhile. The cost is a call on the thread that delivers the scan results, so the KDoc asks for an override that returns quickly.

`ScanController` extends this class with the same four constructor arguments and overrides nothing by this new name today, as far as I can infer. It therefore gets the accepting default and sees the same results in the same order. The one thing to check is that it does not already declare a `minimumRssi()` of its own, which is unlikely. A subclass that does set a limit should know that a device which fades below it simply stops being reported. The monitor probably treats that like a device that has gone out of range, but this still has to be checked before a tight limit is used.

Tests should pin down the default first: a very weak result still reaches the worker through both paths. Then, with a minimum of -85, a result at -86 should post nothing and one at -85 should post once. A batch containing only weak results should post nothing, and a mixed batch should post the accepted ones from weakest to strongest. A last case with a measured -50 and a minimum of -48 fixes the choice of measured over boosted RSSI. Two comments also need to follow the behaviour: the overview at the top, which says every result goes to the worker, and the class KDoc, which lists what a subclass may override.

@@ -3,9 +3,10 @@
  * BleCommand for the monitor's event dispatch. onBleReady and onBleStopped flip the scanning flag
  * and call postStart. checkBleState picks an Android scan mode from the config and that flag,
  * builds one ScanFilter per configured service UUID and starts the scan with a fresh
- * ScanResultCallback. isReady stops the scan held in scanCallback. The callback hands every result
- * to the worker thread, boosts its RSSI through lookupRssi, and then dispatches and recycles the
- * command. Log and exception texts come from companion decoders that invoke helper methods
+ * ScanResultCallback. isReady stops the scan held in scanCallback. The callback leaves out results
+ * measured below minimumRssi, hands every other result to the worker thread, boosts its RSSI
+ * through lookupRssi, and then dispatches and recycles the command. Log and exception texts come
+ * from companion decoders that invoke helper methods
  * resolved through ReflectionCache.
  */
 package com.assaabloy.mobilekeys.api.ble.scan.impl
@@ -33,8 +34,8 @@
 import java.util.TreeMap
 
 /**
- * Open so subclasses can override createSettingsBuilder and the non-final lifecycle hooks, while
- * the hooks marked final keep their scan handling.
+ * Open so subclasses can override createSettingsBuilder, minimumRssi and the non-final lifecycle
+ * hooks, while the hooks marked final keep their scan handling.
  */
 internal open class BleScanController(
     context: Context,
@@ -64,6 +65,19 @@
             put(-67, 2)
             put(-70, 1)
             put(Int.MIN_VALUE, 0)
+        }
+
+        /**
+         * Value of minimumRssi that accepts every result, because no RSSI is less than it.
+         */
+        const val NO_MINIMUM_RSSI = Int.MIN_VALUE
+
+        /**
+         * Compares the measured RSSI, before any boost from lookupRssi. A result exactly at the
+         * minimum is not too weak.
+         */
+        private fun isTooWeak(result: ScanResult, minimum: Int): Boolean {
+            return result.rssi < minimum
         }
 
         /**
@@ -333,6 +347,18 @@
             .setReportDelay(0)
     }
 
+    /**
+     * Weakest measured RSSI in dBm that is still dispatched; weaker results are left out before
+     * they reach the worker. The limit applies to the value Android reports, not to the boosted
+     * value that is dispatched.
+     *
+     * Read on every delivery, on the thread that delivers the scan results, so an override may
+     * depend on the scanning flag but should return quickly. The default accepts every result.
+     */
+    protected open fun minimumRssi(): Int {
+        return NO_MINIMUM_RSSI
+    }
+
     private fun resolveScanMode(scanning: Boolean): Int {
         // With OPTIMIZE_POWER_CONSUMPTION the scanning flag chooses between a balanced scan (true)
         // and a low-power scan (false), while OPTIMIZE_PERFORMANCE always uses low latency.
@@ -559,13 +585,17 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             log.debug(decodeWithFlags(intArrayOf(), "", true).intern(), results.size)
 
-            // Sorting in place with resultComparator posts the weakest results to the worker
-            // first.
+            // Sorting in place with resultComparator puts the weakest results first, so those
+            // below the minimum are together at the start of the list.
             results.sortWith(resultComparator)
 
-            // Each result becomes its own worker task, so a failure in one does not stop the
-            // others.
-            results.forEach { src ->
+            // The minimum is read once, so the whole batch is judged by the same value.
+            val minimum = minimumRssi()
+            val accepted = results.dropWhile { isTooWeak(it, minimum) }
+
+            // Each accepted result becomes its own worker task, weakest first, so a failure in one
+            // does not stop the others.
+            accepted.forEach { src ->
                 worker.post {
                     try {
                         val address = src.device.address
@@ -600,9 +630,14 @@
 
         /**
          * Mirrors the per-result handling in onBatchScanResults, but for a single result, which is
-         * the delivery path selected by the zero report delay.
+         * the delivery path selected by the zero report delay. A result below minimumRssi is
+         * ignored here too.
          */
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Checked before posting, so a result that is too weak costs no worker task.
+            if (isTooWeak(result, minimumRssi())) {
+                return
+            }
             worker.post {
                 try {
                     val device = result.device
